The update progress dialog gives almost no diagnostics. Connecting to the update service only prints a bare message to standard output, a lost connection is silent, and a failed bind leaves no trace at all. When the bar never moves, nothing shows why. Report these events through the platform log instead.

Today the dialog's only trace is a `System.out.println` in `onServiceConnected`. It goes to stdout with no tag and no priority, so it is hard to filter in logcat. It says the service started, but not whether this connection started the update or only reattached the handler after a dismiss. `updateStarted` decides that and is never cleared. `onServiceDisconnected` flips `serviceConnected` without a word. Both `bindService` calls store their result in `bound` and move on. If the bind returns false, the handler drops every message because `bound` is false, and the dialog sits at zero with nothing in the log.

I want to use `android.util.Log` with a class-level tag instead of stdout. The `println` goes away and is replaced by two distinct debug lines, one on the branch that calls `startUpdate()` and one on the reattach branch. Each includes the `ComponentName`. The disconnect becomes a warning that records whether the dialog still believed itself bound. A service dying under an active binding is abnormal, while a disconnect after `dismiss` is not.

Each `bindService` call gets an error log when it returns false. I keep the two messages separate, naming `onCreate` and `onStart`. A failure in `onCreate` is retried by `onStart`, because `bound` stays false, so seeing only the first message tells me the retry succeeded.

The behaviour stays the same in every branch. `updateStarted`, `serviceConnected`, `bound` and the unbind logic in `dismiss` are untouched, and the `Log` calls sit beside the existing statements, never in place of a condition. The one visible difference is that the stdout line disappears. Under Robolectric, as used by the login test, `ShadowLog` can now assert the "starting update" entry on the first connection and the "reattached" entry on a second one.

Example: show, dismiss, then show again. Currently the output is "服务启动!!!" twice, and the reattach cannot be told apart from the start. Afterwards it reads "Connected to …, starting update" and then "Reconnected to …, reattached progress handler".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,21 +44,26 @@
      */
     private boolean updateStarted;
 
+    private static final String TAG = "DownloadProgressDialog";
+
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (UpdateService.DownloadBinder) service;
             binder.setProgressHandler(handler);
-            System.out.println("服务启动!!!");
             serviceConnected = true;
             if (!updateStarted) {
                 updateStarted = true;
+                Log.d(TAG, "Connected to " + name + ", starting update");
                 binder.startUpdate();
+            } else {
+                Log.d(TAG, "Reconnected to " + name + ", reattached progress handler");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost connection to " + name + " while bound=" + bound);
             serviceConnected = false;
         }
     };
@@ -123,6 +129,9 @@
         // bindService returns whether the bind request succeeded, and dismiss tries to unbind only
         // in that case.
         bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService to UpdateService failed in onCreate");
+        }
     }
 
     @Override
@@ -132,6 +141,9 @@
             // onCreate runs only once per dialog, so a dialog shown again after a dismiss relies
             // on this to reconnect.
             bound = activity.bindService(new Intent(activity, UpdateService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService to UpdateService failed in onStart, progress will not be shown");
+            }
         }
     }
 
